When subscribeBusWithBackgroundWarmup never gets as far as registering an object, because its scope is cancelled or the warmup throws, the bus helper records nothing about it. Write a log message naming the affected class, so that missing events can be traced. Registration behaviour must stay unchanged.

subscribeBusWithBackgroundWarmup launches a coroutine that calls EventRegistry.register and then uses runOnMain to register the same object with MainThreadPoster. The Job returned by launch is dropped. If the scope is cancelled too early, the object simply never receives events, and this function leaves no trace of why. If the warmup throws, the exception goes to the scope, but nothing here says which subscriber was affected.

I considered a try/catch inside the coroutine, but it misses one case: with a scope that is already cancelled, the body never starts, so no catch block can run. A completion handler on the Job covers that case as well as failures inside the body. It only observes the outcome, so an exception still propagates through the scope as it does today, and I don't have to rethrow a CancellationException by hand.

A non-null cause alone is not enough to report a missed registration. The scope can be cancelled after runOnMain has returned but before the Job completes, and then the registration has already run or been queued. I therefore set a handedToMain flag after that call and stay silent when it is true. Cancellation is probably routine when a screen closes, so it gets a debug message without a stack trace, while any other cause gets a warning with the throwable. The warning says that the subscription failed, not which step failed, because runOnMain can run the registration inline and that call can throw too.

Take a subscriber passed with an already cancelled scope: today nothing is logged, and with the handler there is one debug line containing its class name. If EventRegistry.register throws an IllegalStateException, the handler adds a warning with that class name and the exception. A normal run logs nothing. A test should pin down these three cases, and also that cancelling after the handover logs nothing. An exception thrown later, inside a registration queued on the main handler, is outside the Job and stays unreported here.

@@ -2,10 +2,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.events.EventRegistry
 import app.threading.MainThreadPoster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "EventBus"
 
 // Handler bound to the main looper, used for bus thread switching
 private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,11 +62,24 @@
  * then registers it with the event bus on the main thread.
  */
 fun Any.subscribeBusWithBackgroundWarmup(scope: CoroutineScope) {
+    val subscriberName = javaClass.name
+    var handedToMain = false
     // EventRegistry.register runs on the scope's dispatcher first. If the scope is cancelled
     // before that finishes, the bus registration never happens.
-    scope.launch {
+    val warmup = scope.launch {
         EventRegistry.register(this@subscribeBusWithBackgroundWarmup)
         runOnMain { MainThreadPoster.getInstance().register(this@subscribeBusWithBackgroundWarmup) }
+        handedToMain = true
+    }
+    // Unlike a catch inside the coroutine, this also runs if the scope was already cancelled.
+    warmup.invokeOnCompletion { cause ->
+        if (cause != null && !handedToMain) {
+            if (cause is CancellationException) {
+                Log.d(LOG_TAG, "Warmup cancelled, bus registration skipped for $subscriberName")
+            } else {
+                Log.w(LOG_TAG, "Bus subscription failed for $subscriberName", cause)
+            }
+        }
     }
 }
 
